While a dual-watch channel is set, incoming transmissions and chats write a status line naming that channel. If the user clears or switches the dual-watch channel while such a message is being handled, the line for the old channel can still land in the radio state, and a transmission also plays the receive sound. The display then reports a channel nobody is watching any more. A message whose channel is no longer the watched one at the moment of writing should leave the status line alone and stay silent. Messages for the channel still being watched should behave as they do now.

The dual-watch branch reads dualWatchChannel from radioStateFlow once, into a local, and tests that local for null. Everything after that trusts the local. The two writers below it, one for transmissions and one for chat, each run a compareAndSet loop that fetches a fresh state on every pass, yet the text they store is built from the channel captured before the loop began. The null test and the write therefore look at two different snapshots of the state.

The loop itself is what makes this go wrong quietly. It exists so that a concurrent change to another field is not lost: when the swap fails, it reads again and tries again. But when the concurrent change is to dualWatchChannel, the retry accepts the new state and puts the old channel's line on top of it. No failed swap is even needed, because the channel can change between the first read and the loop's first getValue call, and then the very first swap succeeds with stale text.

Take channel "2" and callsign "X1" on a message with isTransmitting true. The branch captures "2", then another writer sets dualWatchChannel to null. Under the present lines the loop reads the state with the null channel, stores "TX on 2: X1" in it and plays "rx_open". Under the new lines the fresh snapshot holds null, which does not equal "2", so nothing is stored and no sound is played. If nobody touches the channel, the snapshot still holds "2", the same line is stored and the sound follows as before.

The check has to sit inside the loop, on the same value that is handed to compareAndSet as the expected state. Testing the channel again just before the loop would only narrow the window, since a failed swap could still be followed by a retry against a state with a different channel. With the check on the snapshot, a successful swap means the line went into a state that was watching that channel, and a failed swap leads back to a new read and a new check.

I compare with the captured channel instead of only testing for null, because switching from "2" to "3" is the same mistake as switching off. I also considered building the text from whatever channel the fresh state holds. That would turn the example into "TX on 3: X1", crediting channel 3 with a message that was taken in while channel 2 was being watched. Dropping it is the honest result, and it matches how the branch already treats a message that arrives with no channel set.

Both writers need the same rule, and they already carry the same long copy call with only the text differing. I move the loop into one private method, writeWatchLine, which takes the channel and the finished line and returns whether the line was stored. The copy arguments and both mask numbers carry over exactly, so the same field is written as today. The transmission case uses the result to decide on the sound; the chat case ignores it, since it plays nothing.

The early null test stays, as it keeps the common case with no dual watch cheap, and it guarantees that the method never receives a null channel and so never matches a cleared one. A channel that is cleared and then set back to the same value before the write still gets its line, which is right because it is being watched at that moment. If the channel changes after the swap succeeds, the line stays in place and the sound still plays; clearing an old line then belongs to whoever changes the channel, and that probably deserves its own check.

A test should use a state flow that changes dualWatchChannel between the first read and the write, once to null and once to another channel, for both message types, and expect an untouched status line and no call to the sound player. Another should make one swap fail through a change to an unrelated field, and expect that change to survive together with "TX on 2: X1" and a single "rx_open".

@@ -22,6 +22,27 @@
         this.owner = nordeZaEngine;
     }
 
+    /*
+     * Stores line as the status line while channel is still the dual-watch channel. Returns false
+     * and leaves the state alone once that channel has been cleared or switched.
+     */
+    private boolean writeWatchLine(String channel, String line) {
+        RemoteMediaStorageKt stateFlow = this.owner.radioStateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Checked on the same snapshot that compareAndSet expects, so every retry checks again.
+            if (!Intrinsics.areEqual(((RadioUiState)value).dualWatchChannel, channel)) return false;
+            // Retries if another writer changed the value in between, so concurrent changes to
+            // other fields are kept.
+            if (stateFlow.compareAndSet(value,
+                    RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null,
+                    false, false, false, 0.0F, false, false, false, false, null,
+                    line, null, null, null, false, false, null, null,
+                    null, null, false, false, null, false, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, -524289, 32767))) return true;
+        }
+    }
+
     @Override
     public final Object k(Object object) {
         // Kind 5 leaves the switch and reaches the final dispatchSignal call, acting the same as
@@ -41,7 +62,8 @@
                 RemoteMediaStorageKt stateFlow = nordeZaEngine.radioStateFlow;
                 String channel = ((RadioUiState)stateFlow.getValue()).dualWatchChannel;
                 // The watched channel's line is written only while a dual-watch channel is set;
-                // otherwise the message is dropped here.
+                // otherwise the message is dropped here. writeWatchLine drops it too if the
+                // channel changes before the write.
                 if (channel != null) {
                     // Only ordinals 5 and 6 change the state; every other message type leaves it
                     // as it is.
@@ -53,33 +75,19 @@
                             // Comparing with TRUE through areEqual treats a null isTransmitting
                             // like false.
                             if (Intrinsics.areEqual(signalMessage.isTransmitting, active)) {
-                                Object value;
-                                // Reads the current state, builds a copy with the new status line,
-                                // and retries if another writer changed the value in between, so
-                                // concurrent changes to other fields are kept. With channel "2"
-                                // and callsign "X1", the line reads "TX on 2: X1".
-                                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                        RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null,
-                                        false, false, false, 0.0F, false, false, false, false, null,
-                                        "TX on " + channel + ": " + fromCallsign, null, null, null, false, false, null, null,
-                                        null, null, false, false, null, false, null, null, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, -524289, 32767))) {}
-                                // Play the receive sound once the status line is updated (this
+                                // With channel "2" and callsign "X1", the line reads "TX on 2: X1".
+                                // Play the receive sound only if the status line is updated (this
                                 // version's state has no switch for it)
-                                nordeZaEngine.soundPlayer.play("rx_open", null);
+                                if (this.writeWatchLine(channel, "TX on " + channel + ": " + fromCallsign)) {
+                                    nordeZaEngine.soundPlayer.play("rx_open", null);
+                                }
                             }
                             break;
                         }
                         case 6: {
-                            Object value;
-                            // Uses the same retry loop, but chat messages set the line whatever
-                            // isTransmitting holds, and no sound is played.
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                    RadioUiState.copy((RadioUiState) value, false, null, null, false, null, null, null, null, null,
-                                    false, false, false, 0.0F, false, false, false, false, null,
-                                    "Chat on " + channel + ": " + fromCallsign, null, null, null, false, false, null, null, null,
-                                    null, false, false, null, false, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, null, -524289, 32767))) {}
+                            // Chat messages set the line whatever isTransmitting holds, and no
+                            // sound is played.
+                            this.writeWatchLine(channel, "Chat on " + channel + ": " + fromCallsign);
                             break;
                         }
                         default:
